The rules for a lifecycle's state histories are repeated across the Jazz client. Which linked history is the current one, how a history's etag is derived, how its work item is found and written, and how a stale save becomes a collision are each spelled out in several methods. The method that moves a lifecycle into a new state also mixes ending the old history with starting the new one. A later correction could easily reach only some of the copies. Each rule should be stated once, with results, exceptions, messages, stored data and the order of server calls unchanged.

A state history lives in a work item, and the methods that deal with histories all need the same few facts about that item. Today each method works those facts out for itself. I count five facts that are repeated: how to reach the item from a history, how to read its etag, how to write the history into it, which of a lifecycle's linked items is the newest, and what a stale save means to the caller. None of the copies is wrong now. The weakness is that they have to agree and nothing makes them agree.

The etag is the clearest case. The expression item.getStateId().getUuidValue() stands in the history update as a comparison, in addComment both as a comparison and as the value handed back to the history, and in stateHistory where the etag is first set. The optimistic check only works if the value stored at reading and the value compared at writing come from the same rule. One small method that returns the etag of a work item makes that certain, and the comparisons then read as what they are.

The second repeated fact is the way from a history to its work item. The update, addComment and getComment each build a typed handle from history.getIdentifier() and pass it to fetch. The explicit type argument makes those lines hard to read, and nothing in them differs. I want one method that takes the history and returns its item as fetched. It must not return a working copy, because getComment only reads, while the other two ask for a working copy themselves. Leaving getWorkingCopy with the callers keeps that difference in sight.

The third is the newest history. getCurrentStateHistory takes the links, checks that they are not empty and fetches the one at size minus one. enterState does the same to find the history it has to end. That the last link is the current one is a convention of this class, so it should have a single home. The callers disagree only on what an empty list means: one throws NotFoundException, the other simply has nothing to end.

For that reason the shared lookup answers null when there are no links and lets each caller decide. I consider throwing from the lookup and reject it, because enterState would then have to catch an exception on a perfectly ordinary path, the first state of a new lifecycle. Null is a modest price in a private method with two callers, as long as its comment says so.

The fourth is writing. The history update and both halves of enterState set the history attribute to the result of toXML and then save the item with no action and no monitor. Putting those two calls together means a history can't be written into an item and then left unsaved by oversight. The method returns the saved item, since the update and the new history both need it afterwards. The item passed in has to be one that can be changed, so its comment names it as a working copy or a new item.

The fifth is the exception translation. Three methods end with the same pair of catch clauses: a StaleDataException becomes a LifecycleCollisionException with the same message, and any other TeamRepositoryException goes through failure. The class already has notFoundOrFailure for the not-found counterpart, so a sibling of the same shape is the natural form here. It throws the collision and returns the failure for the caller to throw, which keeps the compiler satisfied that no path falls through.

That step relies on StaleDataException being a kind of TeamRepositoryException, because the test moves from a catch clause to an instanceof. The existing clauses, with the narrower type caught ahead of the other one, fit that, and it is probably so in the platform's client library. If it were not, the code would fail to compile rather than misbehave quietly, so the assumption is a safe one to make.

With these pieces in place enterState can say what it does. At present it holds the ending of the open history, the creation of the new one and the linking in one body, with two history variables and three item variables to keep apart. I split the first two into their own methods and leave the linking and the final result where they are. The method then reads as its comment does: the open history ends, and a new one starts.

The order of server calls matters here, because these are separate saves and a failure between them leaves whatever is already stored. Today the open history is saved first, then the new item is created and saved, then the lifecycle is saved with its new link. The split keeps exactly that sequence. The new item is still created before its XML is produced, since the creation is the first argument of the saving call and arguments are evaluated from left to right.

Take a lifecycle whose links are h1 and h2, entering a state at time t. The present lines see a list of size 2, fetch the entry at index 1, which is h2, give it the end date t, mark it inactive and save it, and then create h3 with start date t and link it. The new lines fetch h2 through the shared lookup and do the same. For a lifecycle with no links, the present lines skip the block; the new lines get null, return early and go on to create the first history. Asked for its current history, that same lifecycle still gives NotFoundException with the present text.

Now take a history read at etag s1 whose work item has since moved to s2. The update compares s2 with s1, finds them different and throws the collision that says the history was changed since it was read, both before and after. addComment with the same input still adds the comment but leaves the history's etag at s1, because the etag only advances when the comparison holds at the start. If the etag is s2 when the comment is added and the save yields s3, the history takes s3. The variable current must therefore still be computed before the save, and it is.

I leave the public methods' signatures alone. The rest of the program, for example the icon service that asks this client for a workflow, uses entry points that this work doesn't touch. The new methods are all private, so nothing outside can come to depend on them. No import changes either, since StaleDataException is still needed by the shared translation. I also keep the plain saves of the lifecycle and of the comment as direct calls, because they write no history XML and would only blur what the history save means.

A test should pin down the things a careless rearrangement would break. Entering a second state should leave the first history inactive with an end date equal to the second one's start date, and the second should be the current one. A first state should work with no earlier history. An update at an old etag should be refused as a collision, and so should a save that the server rejects as stale, with the server's message kept. Finally, adding a comment at the current etag should allow an update of the same history straight afterwards.

@@ -278,11 +278,8 @@
 			}
 			return enterState(item, lifecycle.actionTime);
 		}
-		catch (StaleDataException e) {
-			throw new LifecycleCollisionException(e.getMessage());
-		}
-		catch (TeamRepositoryException e) {
-			throw failure(e);
+		catch (TeamRepositoryException e) {
+			throw collisionOrFailure(e);
 		}
 	}
 
@@ -330,11 +327,11 @@
 
 	public synchronized JzStateHistory getCurrentStateHistory(Handle<Lifecycle> lifecycle) throws JazzClientException, NotFoundException {
 		try {
-			List<IWorkItemHandle> histories = fetchItem(lifecycle).getLinks(STATE_HISTORIES);
-			if (histories.isEmpty()) {
+			IWorkItem item = newestStateHistory(fetchItem(lifecycle));
+			if (item == null) {
 				throw new NotFoundException("The lifecycle " + lifecycle.getSerializedItemHandle() + " has no state history"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			return stateHistory(fetchItem(histories.get(histories.size() - 1)));
+			return stateHistory(item);
 		}
 		catch (TeamRepositoryException e) {
 			throw notFoundOrFailure(e);
@@ -346,19 +343,15 @@
 	 */
 	public synchronized JzStateHistory update(JzStateHistory history) throws JazzClientException, LifecycleCollisionException {
 		try {
-			IWorkItem item = fetch(this.<StateHistory> createHandle(history.getIdentifier())).getWorkingCopy();
-			if (!item.getStateId().getUuidValue().equals(history.getEtag())) {
+			IWorkItem item = fetchStateHistory(history).getWorkingCopy();
+			if (!etag(item).equals(history.getEtag())) {
 				throw new LifecycleCollisionException("The state history " + history.getIdentifier() + " was changed since it was read"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			history.setLastModified(JAXButil.getXMLCalendar(new Date()));
-			item.setValue(STATE_HISTORY, toXML(history));
-			return stateHistory(workItems().saveWorkItem(item, null, null));
-		}
-		catch (StaleDataException e) {
-			throw new LifecycleCollisionException(e.getMessage());
-		}
-		catch (TeamRepositoryException e) {
-			throw failure(e);
+			return stateHistory(saveStateHistory(item, history));
+		}
+		catch (TeamRepositoryException e) {
+			throw collisionOrFailure(e);
 		}
 	}
 
@@ -368,12 +361,12 @@
 	 */
 	public synchronized Link<Comment> addComment(JzStateHistory history, Comment comment) throws JazzClientException, LifecycleCollisionException {
 		try {
-			IWorkItem item = fetch(this.<StateHistory> createHandle(history.getIdentifier())).getWorkingCopy();
-			boolean current = item.getStateId().getUuidValue().equals(history.getEtag());
+			IWorkItem item = fetchStateHistory(history).getWorkingCopy();
+			boolean current = etag(item).equals(history.getEtag());
 			item.addComment(comment.getSubmitter() == null ? null : comment.getSubmitter().getHref(), comment.getBody());
 			item = workItems().saveWorkItem(item, null, null);
 			if (current) {
-				history.setEtag(item.getStateId().getUuidValue());
+				history.setEtag(etag(item));
 			}
 			Link<Comment> link = comment(history, item, item.getComments().size() - 1);
 			comment.setIdentifier(link.getValue().getIdentifier());
@@ -381,16 +374,13 @@
 			history.getComments().add(link);
 			return link;
 		}
-		catch (StaleDataException e) {
-			throw new LifecycleCollisionException(e.getMessage());
-		}
-		catch (TeamRepositoryException e) {
-			throw failure(e);
+		catch (TeamRepositoryException e) {
+			throw collisionOrFailure(e);
 		}
 	}
 
 	public synchronized Link<Comment> getComment(JzStateHistory history, String identifier) throws JazzClientException, NotFoundException {
-		IWorkItem item = fetch(this.<StateHistory> createHandle(history.getIdentifier()));
+		IWorkItem item = fetchStateHistory(history);
 		try {
 			return comment(history, item, Integer.parseInt(identifier));
 		}
@@ -438,26 +428,71 @@
 	 */
 	private JzLifecycle enterState(IWorkItem lifecycle, Timestamp time) throws TeamRepositoryException, JazzClientException {
 		XMLGregorianCalendar date = JAXButil.getXMLCalendar(time);
-		List<IWorkItemHandle> histories = lifecycle.getLinks(STATE_HISTORIES);
-		if (!histories.isEmpty()) {
-			IWorkItem open = fetchItem(histories.get(histories.size() - 1)).getWorkingCopy();
-			JzStateHistory ended = stateHistory(open);
-			ended.setEndDate(date);
-			ended.setActive(false);
-			open.setValue(STATE_HISTORY, toXML(ended));
-			workItems().saveWorkItem(open, null, null);
-		}
+		endStateHistory(lifecycle, date);
+		IWorkItem item = startStateHistory(lifecycle, date);
+		IWorkItem linked = lifecycle.getWorkingCopy();
+		linked.addLink(STATE_HISTORIES, item);
+		return new JzLifecycle(workItems().saveWorkItem(linked, null, null).getWorkingCopy(), stateHistory(item));
+	}
+
+	/**
+	 * Ends the lifecycle's newest state history at the date; a lifecycle without one is left alone.
+	 */
+	private void endStateHistory(IWorkItem lifecycle, XMLGregorianCalendar date) throws TeamRepositoryException, JazzClientException {
+		IWorkItem newest = newestStateHistory(lifecycle);
+		if (newest == null) {
+			return;
+		}
+		IWorkItem open = newest.getWorkingCopy();
+		JzStateHistory ended = stateHistory(open);
+		ended.setEndDate(date);
+		ended.setActive(false);
+		saveStateHistory(open, ended);
+	}
+
+	/**
+	 * Saves a new, active state history of the lifecycle's asset that starts at the date, and
+	 * returns its work item, which the lifecycle does not link to yet.
+	 */
+	private IWorkItem startStateHistory(IWorkItem lifecycle, XMLGregorianCalendar date) throws TeamRepositoryException, JazzClientException {
 		JzStateHistory history = new JzStateHistory();
 		history.setAsset(JAXBLinksUtil.<Asset> getLink(null, lifecycle.getValue(ASSET)));
 		history.setStartDate(date);
 		history.setLastModified(date);
 		history.setActive(true);
-		IWorkItem item = workItems().createWorkItem(lifecycle.getProjectArea(), STATE_HISTORY);
+		return saveStateHistory(workItems().createWorkItem(lifecycle.getProjectArea(), STATE_HISTORY), history);
+	}
+
+	/**
+	 * The work item of the lifecycle's newest state history, the last one linked; null when the
+	 * lifecycle has none.
+	 */
+	private IWorkItem newestStateHistory(IWorkItem lifecycle) throws TeamRepositoryException, JazzClientException {
+		List<IWorkItemHandle> histories = lifecycle.getLinks(STATE_HISTORIES);
+		return histories.isEmpty() ? null : fetchItem(histories.get(histories.size() - 1));
+	}
+
+	/**
+	 * The work item that holds the history, as the server has it now.
+	 */
+	private IWorkItem fetchStateHistory(JzStateHistory history) throws JazzClientException {
+		return fetch(this.<StateHistory> createHandle(history.getIdentifier()));
+	}
+
+	/**
+	 * Writes the history to its work item, a working copy or a new item, and returns the item as
+	 * saved.
+	 */
+	private IWorkItem saveStateHistory(IWorkItem item, StateHistory history) throws TeamRepositoryException, JazzClientException {
 		item.setValue(STATE_HISTORY, toXML(history));
-		item = workItems().saveWorkItem(item, null, null);
-		IWorkItem linked = lifecycle.getWorkingCopy();
-		linked.addLink(STATE_HISTORIES, item);
-		return new JzLifecycle(workItems().saveWorkItem(linked, null, null).getWorkingCopy(), stateHistory(item));
+		return workItems().saveWorkItem(item, null, null);
+	}
+
+	/**
+	 * The etag of the history that the work item holds: the state of the item.
+	 */
+	private static String etag(IWorkItem item) {
+		return item.getStateId().getUuidValue();
 	}
 
 	/**
@@ -474,7 +509,7 @@
 			throw new TeamRepositoryException("The state history " + item.getItemId() + " can't be read: " + e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		history.setIdentifier(item.getItemId().getUuidValue());
-		history.setEtag(item.getStateId().getUuidValue());
+		history.setEtag(etag(item));
 		for (int i = 0; i < item.getComments().size(); i++) {
 			history.getComments().add(comment(history, item, i));
 		}
@@ -603,6 +638,13 @@
 		return failure(e);
 	}
 
+	private static JazzClientException collisionOrFailure(TeamRepositoryException e) throws LifecycleCollisionException {
+		if (e instanceof StaleDataException) {
+			throw new LifecycleCollisionException(e.getMessage());
+		}
+		return failure(e);
+	}
+
 	private ITeamRepository activeRepository() throws JazzClientException {
 		if (!isActive()) {
 			throw new JazzClientException("Not logged in to the Jazz server"); //$NON-NLS-1$
